A scanner configuration can be created with a test image from assets, or with import from file allowed, but no single creation call accepts both. A caller who wants the two together has to create one and then modify it afterwards. The bare true or false passed as the last argument also says nothing about what it enables.

Callers should be able to state any combination of the optional settings by name while creating the configuration, and get a finished object back. The three existing creation calls must keep working and give the same results as today.

The configuration has two settings that vary from caller to caller besides the library key and the mode: the asset path of a test image, and whether import from file is allowed. The three newInstance factories cover neither of them, only the image, or only the import flag. The fourth combination, both at once, has no factory, and the comments on the existing ones say so plainly: the one that sets an asset image leaves import disabled, and the one that sets the flag leaves the image path null.

Nothing suggests that the two settings exclude each other. The fragment that consumes the configuration asks isBtnFromFileEnable for one decision and getTestImageAssetPath for another, so they are probably independent there too. The gap is therefore in how the object gets created. It can be worked around today by calling a factory and then a setter, but the creation is then spread over several statements and the object exists half configured in between.

The second awkwardness is the boolean overload. A call such as newInstance("some-key", ApplicationModeEnum.INTENT_AZTEC, true) already occurs in the tests, and the trailing true tells a reader nothing. The String and boolean overloads also differ only in the type of the third argument, so the meaning of that position depends on what happens to be passed.

The obvious extension would be a fourth newInstance taking both the path and the flag. I decide against it. It would close this one gap but keep the unnamed arguments, and each further optional setting would again multiply the overloads. A small nested Builder scales better: the key and mode are given up front, as every factory requires them now, and each optional setting gets a named method. I also consider making the setters return the configuration for chaining, but that changes the signature of existing public methods for little benefit, and the object would still be handed around while being filled.

Key and mode go through a static builder method and a private Builder constructor, so they cannot be forgotten. I do not validate either of them. The comment on the mode field says that INTENT_AZTEC applies only to a bare constructor and that a factory overwrites it with whatever it receives, null included. The Builder follows the same rule, and I extend that comment so it stays accurate. Substituting INTENT_AZTEC for a null mode would be a silent change for anyone using the factories, and the library key is likewise passed on exactly as given, because judging it is the job of the activities that receive the configuration.

Once the Builder exists, the three factories should use it. At present each one repeats the same sequence of constructing, setting mode, setting key and returning, with at most one extra setter call in the middle. If I left them alone, there would be four places to maintain the assembly instead of one. With the delegation each factory becomes a single expression that shows which optional setting it fills, and build is the only method that puts a configuration together.

Take newInstance("some-key", ApplicationModeEnum.INTENT_AZTEC, true). Today it yields that key, that mode, import allowed and a null image path. Under the new code it goes through btnFromFileEnable(true) and build, which sets the same key and mode, sets the path to the Builder's initial null and the flag to true, so the getters return the same values. Now take an image path "sample.png" together with allowed import. Today the String overload gives the path with import disabled, and the boolean overload gives import allowed with a null path; neither gives both. With builder("some-key", ApplicationModeEnum.INTENT_AZTEC).testImageAssetPath("sample.png").btnFromFileEnable(true).build() the result carries the path and the flag together.

One subtle difference is that build always calls all four setters, while the plain factory touches only mode and key. That is harmless, because the Builder starts with a null path and a false flag, which are the values the factory comments promise for settings that are not given. Passing a null path explicitly to the String overload also still ends in a null path.

The Builder keeps its own values and creates the configuration only in build. The alternative of holding a configuration inside and returning it would be shorter, but two build calls would then hand out the same mutable object, and a setter call on one result would show up in the other. Creating a fresh instance each time avoids that, and it lets a caller reuse one Builder for several variants.

Serialization deserves a thought, since the class is Serializable and the activity reads it from an intent extra. The Builder is a static nested class and no configuration refers to it, so it is never written along with one, and I add no instance field to the configuration. Where the stream identifier is derived from the class members, an additional public method shifts it, as would happen with any new public method here. The extra most likely travels only within one installed version of the app, so I accept this, but it is worth checking that nobody stores a serialized configuration for longer.

A test should pin down the combination first: path and flag both set, with key and mode intact. Next, a Builder without optional calls should give a null path and disabled import, and a null mode should stay null rather than turn into INTENT_AZTEC. Each of the three factories should be checked for all four values, so the delegation cannot swap or drop a setting. Finally, two build calls on the same Builder should return distinct objects, where changing one leaves the other untouched.

@@ -5,7 +5,9 @@
 import pl.elnevia.aztecreader.enums.ApplicationModeEnum;
 
 /***
- * Configuration class to initialize the parameters of the barcode scanner
+ * Configuration class to initialize the parameters of the barcode scanner.
+ * The newInstance factories cover the common cases; use {@link #builder} to combine the optional
+ * settings.
  */
 public class BarcodeReaderConfiguration implements Serializable {
 
@@ -15,8 +17,8 @@
      */
     private String libraryKey;
     /**
-     * INTENT_AZTEC holds only for a bare constructor. Every factory overwrites it with its mode
-     * argument, including null.
+     * INTENT_AZTEC holds only for a bare constructor. Every factory and the builder overwrite it
+     * with their mode argument, including null.
      */
     private ApplicationModeEnum mode = ApplicationModeEnum.INTENT_AZTEC;
     private String testImageAssetPath;
@@ -26,10 +28,7 @@
      * The test image path stays null and import from file stays disabled.
      */
     public static BarcodeReaderConfiguration newInstance(String libraryKey, ApplicationModeEnum mode) {
-        BarcodeReaderConfiguration barcodeReaderConfiguration = new BarcodeReaderConfiguration();
-        barcodeReaderConfiguration.setMode(mode);
-        barcodeReaderConfiguration.setLibraryKey(libraryKey);
-        return barcodeReaderConfiguration;
+        return builder(libraryKey, mode).build();
     }
 
     /**
@@ -37,22 +36,22 @@
      */
     public static BarcodeReaderConfiguration newInstance(String libraryKey, ApplicationModeEnum mode,
                                                          String testImageAssetPath) {
-        BarcodeReaderConfiguration barcodeReaderConfiguration = new BarcodeReaderConfiguration();
-        barcodeReaderConfiguration.setMode(mode);
-        barcodeReaderConfiguration.setLibraryKey(libraryKey);
-        barcodeReaderConfiguration.setTestImageAssetPath(testImageAssetPath);
-        return barcodeReaderConfiguration;
+        return builder(libraryKey, mode).testImageAssetPath(testImageAssetPath).build();
     }
 
     /**
      * Sets whether import from file is allowed. The test image path stays null.
      */
     public static BarcodeReaderConfiguration newInstance(String libraryKey, ApplicationModeEnum mode, boolean enabled) {
-        BarcodeReaderConfiguration barcodeReaderConfiguration = new BarcodeReaderConfiguration();
-        barcodeReaderConfiguration.setMode(mode);
-        barcodeReaderConfiguration.setLibraryKey(libraryKey);
-        barcodeReaderConfiguration.setBtnFromFileEnable(enabled);
-        return barcodeReaderConfiguration;
+        return builder(libraryKey, mode).btnFromFileEnable(enabled).build();
+    }
+
+    /**
+     * Starts a configuration whose optional settings can be combined. Until they are set, the test
+     * image path is null and import from file is disabled.
+     */
+    public static Builder builder(String libraryKey, ApplicationModeEnum mode) {
+        return new Builder(libraryKey, mode);
     }
 
     public String getLibraryKey() {
@@ -107,4 +106,48 @@
         this.testImageAssetPath = testImageAssetPath;
     }
 
+    /**
+     * Collects the settings of a configuration before it is created
+     */
+    public static class Builder {
+
+        private final String libraryKey;
+        private final ApplicationModeEnum mode;
+        private String testImageAssetPath;
+        private boolean btnFromFileEnable = false;
+
+        private Builder(String libraryKey, ApplicationModeEnum mode) {
+            this.libraryKey = libraryKey;
+            this.mode = mode;
+        }
+
+        /**
+         * Sets an asset image to scan
+         */
+        public Builder testImageAssetPath(String testImageAssetPath) {
+            this.testImageAssetPath = testImageAssetPath;
+            return this;
+        }
+
+        /**
+         * Sets whether import from file is allowed
+         */
+        public Builder btnFromFileEnable(boolean btnFromFileEnable) {
+            this.btnFromFileEnable = btnFromFileEnable;
+            return this;
+        }
+
+        /**
+         * Every call creates a new configuration, so the results can be changed independently.
+         */
+        public BarcodeReaderConfiguration build() {
+            BarcodeReaderConfiguration barcodeReaderConfiguration = new BarcodeReaderConfiguration();
+            barcodeReaderConfiguration.setMode(mode);
+            barcodeReaderConfiguration.setLibraryKey(libraryKey);
+            barcodeReaderConfiguration.setTestImageAssetPath(testImageAssetPath);
+            barcodeReaderConfiguration.setBtnFromFileEnable(btnFromFileEnable);
+            return barcodeReaderConfiguration;
+        }
+    }
+
 }
